Whatever the user writes on the feed publish screen is thrown away without warning. The toolbar back icon finishes the screen at once, and so does the system back button. The text is also gone if the app is killed while in the background. Anyone who types a long post and taps back by mistake loses it.

Unsent text should be kept as a draft and offered again the next time the screen opens. It should be dropped once the post is actually sent. Picked images or a video cannot be kept, so leaving with media selected should ask for confirmation first.

Today the back icon's click handler in initView2 calls `FeedPublishActivity.this.finish()` directly, and nothing overrides system back. Leaving is immediate in both cases. The composed text lives only in `searchInput` and the picked media only in `imageAdapter`. Nothing writes either of them anywhere, so nothing survives the screen closing. On the way in, the only pre-filled state is the optional topic from the intent; the text input always starts empty.

This is a loss of user input. It is not a cosmetic gap: the screen exists to collect a post, and one stray tap throws it away.

I separate two kinds of content. The text is a trimmed string. It is cheap to store and safe to restore later, and SharedPreferences is enough for it. Media is different. The grid holds `MediaItem`s built around content URIs from the picker, and read access to those may not outlast the picker session. Restoring them on a later visit would be fragile, and a wrong order in the adapter could confuse the add tile logic. So I keep text only. For media, I tell the user plainly that it will not be kept and let them decide. The grid's media count comes from `getNonAddCount()`, which `validateAndPublish` already treats as "at least one image or video". That gives me the same notion of "media picked" the rest of the screen uses.

I write the draft in one place, `onStop`, and not in each exit path. `onStop` runs when the screen finishes and also when it goes to the background. The background case is the one that matters if the process is killed later. It also runs when the picker opens on top, which is harmless. A single writer means the back icon, system back, the "数据异常" finish in `onAddClick`, and any other way out all keep the text the same way.

The risk of writing in `onStop` is storing text that has just been published. I guard against that with a `draftConsumed` flag, checked before saving. Two paths set it and also clear the stored draft right away. The first is `onPublishSuccess`, which handles the text and image path after the presenter answers. The second is the video confirm callback, which runs just before `startService` hands the text to `PushVideoFeedService`. After either one, the later `onStop` stores nothing.

A text post has an in-between moment. The loading dialog is up and the user might background the app. In that case `onStop` saves the text, and when `onPublishSuccess` arrives it clears the draft again. If the presenter answers with `onError` instead, the flag stays false and the text stays as a draft. That is right, because the post did not go out.

Saving goes through a small helper. It removes the key when the text is null or blank and stores the trimmed string otherwise. Clearing the input and then leaving therefore drops an old draft rather than keeping stale text. Reading the input needs the same null-safe chain through the binding that `validateAndPublish` and `publishPost` already use: binding, `searchInput`, `getText()`, `toString()`, then trim. I put that chain in a new `readContent()` for the new code. I leave the two existing copies alone, because their behaviour does not change here.

Restoring happens in initView2, just before `showKeyboardDelayed`, so the keyboard comes up over the restored text. I put the draft back only when it is non-blank and the input is still empty. I then move the cursor to the end of what the input actually holds, using `searchInput.getText().length()` rather than the draft's length. If the layout limits the input length, the draft's length could point past the text and `setSelection` would throw. Topics from the launcher do not interact with this. A topic passed by `TopicActivity` still preselects the group, and the restored text simply sits alongside it.

Leaving now goes through one method, which both the toolbar icon and an `onBackPressed` override call. With no media in the grid, it finishes immediately. If the text is non-blank, it first shows a short "已保存为草稿" toast so the user knows the text was kept. With media in the grid, it shows the existing remind dialog, built the same way as the video confirm: `showRemindDialog` with a `RemindItem` carrying the message and `Boolean.TRUE`. The message says the images or video will not be kept. When there is text, it adds that the text will be saved as a draft. The confirm callback finishes the screen; dismissing the dialog keeps the user where they were.

The flows that finish on their own stay as they are: `onPublishSuccess`, the video confirm callback, and the error exits in `onAddClick` and `publishPost`. None of them prompts, and routing them through the confirm would be wrong.

Two examples. The user types "  周末去爬山  " with no images and taps the back icon. Today the screen just closes and the text is gone. With the change, the toast shows, the screen finishes, and `onStop` stores "周末去爬山". The next launch, from the feed fragment or anywhere else, opens with "周末去爬山" in the input and the cursor after it. Second example: three images picked, blank text, system back. Today the screen closes. With the change, a dialog reads "已选择的图片或视频不会保留，确定退出吗？". Confirming closes the screen, and `onStop` removes any stored draft because the text is blank. Cancelling leaves the three images in the grid.

What else has to change: one import for `SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`. I also mend two comments. The class header should mention the draft, and the `onPublishSuccess` comment should list the clearing of the draft among its steps. The launcher API and its callers are untouched. The presenter calls, the intent extras sent to the video service, and all existing toast texts also stay exactly as they are. The draft lives under its own new preferences name, so nothing saved elsewhere is affected.

A test should pin down several behaviours. Stopping the activity with text stores the trimmed text. Stopping it with blank text removes the key. After `onPublishSuccess`, a following `onStop` leaves no draft. After `onError`, the draft is kept. Reopening with a stored draft fills an empty input, and the cursor sits at the end of the text the input holds. Back with media shows the dialog, and only its confirm finishes the screen. Back with media but blank text uses the shorter message.

@@ -6,7 +6,9 @@
  * onMediaSelected into the adapter. Publishing runs validateAndPublish and then publishPost. That
  * step either hands one video to PushVideoFeedService after a confirm dialog, or sends text or
  * image URIs to the presenter while a loading dialog shows. The presenter answers through
- * onPublishSuccess or onError, and both dismiss that dialog.
+ * onPublishSuccess or onError, and both dismiss that dialog. Unsent text is kept as a draft: it is
+ * stored whenever the screen stops, put back when the screen opens and dropped once the post is
+ * sent; leaving with picked media asks for confirmation first, since media is not kept.
  */
 package com.renvelix.tm.ui.feed.publish;
 
@@ -39,6 +41,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -74,6 +77,18 @@
 public final class FeedPublishActivity extends BasePictureSelectorActivity<FeedPublishView, FeedPublishPresenter, TopicSearchBinding> implements FeedPublishView, PublishImageAdapter.AddClickListener {
 
     private final PublishImageAdapter imageAdapter = new PublishImageAdapter(R.layout.item_image3);
+
+    /**
+     * Preferences file and key under which the unsent text of a post is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feed_publish_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the text has been published or handed to the video service, so that onStop does
+     * not store the sent text as a draft again.
+     */
+    private boolean draftConsumed;
 
     /**
      * Shared entry point; a topic passed to launch is preselected in the topic group when the
@@ -147,7 +162,8 @@
         ClickUtils.setOnViewClick(iconImage, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                FeedPublishActivity.this.finish();
+                // Leaves the same way as system back, confirming first when media is picked.
+                FeedPublishActivity.this.leaveWithDraft();
                 return Unit.INSTANCE;
             }
         });
@@ -260,6 +276,14 @@
         if (binding12 != null) {
             EditText searchInput = binding12.searchInput;
             if (searchInput != null) {
+                // Puts back the text left unsent last time, with the cursor at its end, unless the
+                // input already holds text.
+                String draft = readDraft();
+                Editable current = searchInput.getText();
+                if (draft != null && !StringsKt.isBlank(draft) && (current == null || current.length() == 0)) {
+                    searchInput.setText(draft);
+                    searchInput.setSelection(searchInput.getText().length());
+                }
                 // Focuses the text input and brings up the keyboard once the screen is built.
                 AppUtilsKt.showKeyboardDelayed(searchInput);
             }
@@ -382,6 +406,10 @@
                     intent.putExtra("paths", videoUri);
                     intent.putExtra("content", postContent);
                     intent.putExtra("topic", postTopics);
+                    // The text now belongs to the service's upload, so the stored draft is dropped
+                    // and onStop must not write it back.
+                    FeedPublishActivity.this.draftConsumed = true;
+                    FeedPublishActivity.this.clearDraft();
                     // The screen closes right after starting the service, so on this path no
                     // presenter callback and no loading dialog are involved.
                     FeedPublishActivity.this.startService(intent);
@@ -423,9 +451,12 @@
 
     @Override
     public void onPublishSuccess() {
-        // Closes the loading dialog, posts PublishSuccessEvent on the default EventBus for any
-        // subscribers, shows a toast from a string resource and closes the screen.
+        // Closes the loading dialog, drops the stored draft since the text has been published,
+        // posts PublishSuccessEvent on the default EventBus for any subscribers, shows a toast
+        // from a string resource and closes the screen.
         LoadingDialogHolder.instance.dismissDialog();
+        this.draftConsumed = true;
+        clearDraft();
         EventBus.getDefault().post(new PublishSuccessEvent());
         ToastUtils2.showToast(this, 2131952906);
         finish();
@@ -440,6 +471,89 @@
         LoadingDialogHolder.instance.dismissDialog();
     }
 
+    /**
+     * System back follows the same rules as the toolbar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithDraft();
+    }
+
+    /**
+     * Stores the current text whenever the screen stops, whether it is closing or only going to
+     * the background, so an unsent post survives the app being killed; once the post has been
+     * sent nothing is stored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!this.draftConsumed) {
+            saveDraft(readContent());
+        }
+    }
+
+    /**
+     * Leaving keeps the typed text as a draft (onStop stores it), but picked images or a video
+     * cannot be kept, so with any media in the grid the user confirms first; dismissing that
+     * dialog keeps the screen open.
+     */
+    private final void leaveWithDraft() {
+        String content = readContent();
+        boolean hasText = content != null && !StringsKt.isBlank(content);
+        if (this.imageAdapter.getNonAddCount() <= 0) {
+            if (hasText) {
+                ToastUtils2.showToast(this, "已保存为草稿");
+            }
+            finish();
+            return;
+        }
+        String message = hasText ? "已选择的图片或视频不会保留，文字将保存为草稿，确定退出吗？" : "已选择的图片或视频不会保留，确定退出吗？";
+        AppUtilsKt.showRemindDialog(this, new RemindItem(message, Boolean.TRUE, null, null, null), null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                FeedPublishActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of the input, or null when the binding or input is missing.
+     */
+    private final String readContent() {
+        TopicSearchBinding binding = getBinding();
+        EditText searchInput;
+        Editable text;
+        String raw;
+        if (binding != null && (searchInput = binding.searchInput) != null && (text = searchInput.getText()) != null && (raw = text.toString()) != null) {
+            return StringsKt.trim((CharSequence) raw).toString();
+        }
+        return null;
+    }
+
+    private final SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private final String readDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Null or blank text removes any stored draft instead of keeping an older one.
+     */
+    private final void saveDraft(String content) {
+        if (content == null || StringsKt.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private final void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     protected FeedPublishPresenter createPresenter() {
         return new FeedPublishPresenter();
